When a kana or Korean letter self-exam download ends in 4, 6 or 7, or the user cancels it, the view model forgets what was being fetched. To try again, the settings screen has to supply the same lesson, resource list and mode once more.

We want the view model to remember a download that has not reached ready. The screen should be able to ask whether there is one to repeat, and to repeat it with a fresh owner and callback. A late state from an earlier download must no longer make isDownloading() report false while a newer one runs. Existing download calls keep working unchanged.

Today download() passes lessonId, res and onlyRes straight into a LessonResourceDownloader and keeps only the downloader and the downloading flag. When a state other than 2 arrives, the flag is cleared and the state goes to cb. After that, the view model no longer holds the arguments in any form it could use again. The class comment lists three unsuccessful outcomes, 4, 6 and 7, and at least the missing network of 7 is something a user can fix and then want to repeat.

The screen can of course call download() again with the same arguments, but then it has to keep or recompute them. A view model outlives a configuration change and the activity does not, so the view model is the better place for this. I put the three values into a small private DownloadRequest and hold it in unfinishedRequest from the start of a download until state 5 arrives. Two settings activities build this view model through its factory, so both can use the retry without each keeping its own copy.

I do not store the owner or the callback. Both probably belong to an activity, and a stored one could point at a screen that has already been destroyed. retryDownload() therefore takes a new owner and a new cb, just as download() does. Keeping the old LessonResourceDownloader and calling start() on it again would look shorter, but it is bound to the old owner, and I would have to check whether it supports a second start at all. Building a new one through a shared startDownload() avoids both questions.

The retry also exposes a weakness in the present callback. cancelDownload() sets downloading to false at once and then calls cancel(), and the downloader may well report its 6 somewhat later. If a new download has started in between, the present lambda sets downloading to false for the new one too, because it never checks which downloader is speaking. A quick cancel followed by a retry would run into exactly this. So the lambda now changes the flag and the remembered request only if downloader is still the instance it was created for. The state itself is still passed to cb in every case, so a screen waiting for the 6 in order to close a dialog still gets it.

Take a download with lessonId "k1", two resources and onlyRes false that ends in 7. With the present lines, isDownloading() is false afterwards and nothing else is left to work with. With the new lines, canRetryDownload() is true, and retryDownload(owner, cb) returns true and starts a downloader with "k1", the same two resources and false. If that one reaches 5, unfinishedRequest becomes null, so canRetryDownload() is false and a further retryDownload() returns false without starting anything.

For the overlap, suppose download A is cancelled, B starts, and then A reports 6. At present isDownloading() turns false although B is running. With the identity check it stays true, A's cb receives the 6, and B's request is still remembered. The same holds if download() is called twice without a cancel: the second call still does not stop the first, but only the second one now controls the flag.

A few smaller cases follow from this. A cancelled download remains repeatable, because cancelling does not mean the cards are no longer wanted. retryDownload() refuses while downloading is true, so a double tap cannot start two retries. A retry made from inside cb on a failure works, since the flag is already cleared before cb runs. The resource list is copied on entry, so a caller that later changes its list does not alter what a retry fetches. With onlyRes false the retry asks for the lesson again as well; whether files already on disk are skipped is up to the downloader and still has to be checked.

A test should pin down that each of 4, 6 and 7 leaves a request to repeat and that 5 clears it. It should also check that a retry is refused during a running download and before any download. The most valuable case is the late 6 from a cancelled download arriving after a retry has begun: isDownloading() must stay true, and the old callback must still be called. This probably needs a way to substitute the downloader, which I leave out of this change.

@@ -13,7 +13,8 @@
 /**
  * Gets a kana (or Korean letter) self-exam ready: downloads what its cards need and opens them.
  * Download states as in the lesson downloaders: 2 downloading, 5 ready, 4 failed, 6 cancelled or
- * download error, 7 no network.
+ * download error, 7 no network. A download that has not reached 5 is remembered, so that it can
+ * be repeated.
  */
 class FiftyToneFlashCardViewModel(val courseId: String) : ViewModel() {
 
@@ -24,8 +25,14 @@
         }
     }
 
+    /** What a download was asked to fetch, without the screen that asked for it. */
+    private class DownloadRequest(val lessonId: String, val res: List<ResourceFile>, val onlyRes: Boolean)
+
     private var downloading = false
     private var downloader: LessonResourceDownloader? = null
+
+    /** The latest request, until its download is ready. */
+    private var unfinishedRequest: DownloadRequest? = null
 
     fun isDownloading(): Boolean = downloading
 
@@ -34,17 +41,46 @@
         downloader?.cancel()
     }
 
+    /** Whether the latest download failed or was cancelled and can be repeated now. */
+    fun canRetryDownload(): Boolean = !downloading && unfinishedRequest != null
+
     /**
      * With onlyRes only res is fetched; otherwise the special kana lesson lessonId comes first,
      * then its resources together with res.
      */
     fun download(owner: LifecycleOwner, lessonId: String, res: List<ResourceFile>, onlyRes: Boolean, cb: (Int) -> Unit) {
-        val lessonDownloader = LessonResourceDownloader(owner, viewModelScope, courseId, lessonId, res, onlyRes)
+        startDownload(owner, DownloadRequest(lessonId, res.toList(), onlyRes), cb)
+    }
+
+    /**
+     * Repeats the latest download if it failed or was cancelled. Returns false, and never calls
+     * cb, when there is nothing to repeat or a download is still running.
+     */
+    fun retryDownload(owner: LifecycleOwner, cb: (Int) -> Unit): Boolean {
+        val request = unfinishedRequest
+        if (downloading || request == null) {
+            return false
+        }
+        startDownload(owner, request, cb)
+        return true
+    }
+
+    private fun startDownload(owner: LifecycleOwner, request: DownloadRequest, cb: (Int) -> Unit) {
+        val lessonDownloader = LessonResourceDownloader(
+            owner, viewModelScope, courseId, request.lessonId, request.res, request.onlyRes
+        )
         downloader = lessonDownloader
         downloading = true
+        unfinishedRequest = request
         lessonDownloader.stateCb = { state: Int ->
-            if (state != 2) {
-                downloading = false
+            // An earlier download may still report after a newer one has started.
+            if (downloader === lessonDownloader) {
+                if (state != 2) {
+                    downloading = false
+                }
+                if (state == 5) {
+                    unfinishedRequest = null
+                }
             }
             cb(state)
         }
